The sorting routines repeat the same block again and again: create a CountermeasureTask, call perform on it once or twice, then move on to the next one under a new variable name. These runs take up more room than the merging and sorting they sit between, and the only thing that differs from one to the next, how many tasks there are and how often each is performed, is hard to read or compare. Please remove this repetition so that the real steps stand out. Every path must still create the same tasks and perform each one the same number of times, in the same order.

The code I want to clean up has one pattern written out by hand in every branch. A CountermeasureTask is created, perform is called on it once or twice, and then another task is created under a fresh name such as firstTask, secondTask, thirdTask, leadingTask or leftoverTask. None of these variables is used for anything except the perform calls directly below it, so the names carry no information. What matters in each run is a short sequence of numbers: how often each successive task is performed.

The cost shows most clearly in merge. The method has a comparison loop followed by two loops that append leftovers, and before, between and after them sit four runs of task calls. The run after the comparison loop alone takes eight lines to say that one task is performed once and two more are performed twice each. A reader who wants to check the merge has to skip past that to find the next while, and a reader who wants to check the calls has to count lines.

The branches that compare combined with leftFirst and rightFirst have the same problem. The middle branch creates four tasks and performs them one, two, two and one times, which is six calls in nine lines. The final branch performs one task twice. The difference between the branches is real, but it is buried in repeated lines that look almost identical, and that is where a later change can easily drop or double a call.

My plan is a private function, runTasks, that takes the perform counts as a vararg of Int. For each count it creates one CountermeasureTask and calls perform on it that many times, using repeat from the standard library. Each run then becomes a single call whose arguments are the pattern itself: the middle branch reads runTasks(1,2,2,1), and the run after the comparison loop in merge reads runTasks(1,2,2).

I considered passing only a total and performing a single task that often, which would be shorter still. That would not be the same behaviour. The present lines distinguish between performing one instance twice and performing two instances once each, and CountermeasureTask may well keep state between calls or do work in its constructor. Whether it does would have to be checked in that class, and a cleanup should not depend on the answer. Keeping one count per instance avoids the question altogether.

Another option is a separate function for each run, for example one for the start of merge and one for its end. That would only move the repeated lines elsewhere, because each function would still contain the same create-and-perform blocks. Chaining the calls with apply at each place would get rid of the variable names but would still repeat the constructor and every perform. A vararg of counts removes all of it and keeps the differences between the runs visible at the call.

Order matters as much as the counts. Today each task finishes its perform calls before the next one is constructed, and the runs sit at fixed points relative to the loops in merge. The function keeps the first property because it constructs the task inside the loop over the counts, and I put each call exactly where the old run stands to keep the second. If perform throws, the exception still leaves at the same point in the sequence, with later tasks not yet created.

As a first example, take a swap at index 0 where swapped is 102. The comparison swapped==index is false, so the present code performs an anonymous task once and then a second task once: two instances, two calls. With the new lines the same branch executes runTasks(1,1), which loops over two counts, creates a task for each and performs each one once. If swapped and index are both 20 instead, the present code creates three tasks and performs them one, two and one times. The new call runTasks(1,2,1) gives the same three instances and four calls.

As a second example, take one call to merge, whatever lists it is given. None of its four runs is inside a branch or a loop, so today they always create three, three, two and one tasks, with four, five, three and one perform calls. That makes nine instances and thirteen calls. The new calls are runTasks(1,1,2), runTasks(1,2,2), runTasks(1,2) and runTasks(1), and their arguments give the same nine instances and thirteen calls. The merged list is untouched, since none of these lines reads or writes it.

The function has a few edge cases of its own. A count of zero would create a task and never perform it, and an empty argument list would do nothing. No call I am writing passes either, so I see no need for a check. I use runTasks(1) even where a single anonymous task is performed once, so that every place reads the same way. The vararg allocates a small IntArray for each call, including in the branches of the bubble sort, which should hardly matter next to constructing the tasks themselves.

The function belongs in the class as a private member directly after merge, because merge, the branch code and bubbleSortUuidBytes all need it. Being private, it adds nothing for callers to depend on, and no existing signature changes. It needs no import either, since repeat is always available in Kotlin. I am giving it a short comment that states the two guarantees the calls depend on: one instance per count, and each task finished before the next is created.

A test should pin down the sequence of constructions and perform calls per instance, not just the total, because a total would miss a run of 2 turning into 1,1. Since the tasks are constructed directly in this class, such a test probably needs a way to intercept the constructor. Without one, the check that remains is to compare each argument list with the run it replaces, and I have matched the instances and counts for every branch that way.

@@ -25,21 +25,11 @@
         // List == compares contents, so this tests whether the final merge equals the left-first
         // result.
         if(combined==leftFirst){
-            CountermeasureTask().perform()
+            runTasks(1)
         }else if(combined==rightFirst){
-            CountermeasureTask().perform()
-            var firstTask=CountermeasureTask()
-            firstTask.perform()
-            firstTask.perform()
-            var secondTask=CountermeasureTask()
-            secondTask.perform()
-            secondTask.perform()
-            var thirdTask=CountermeasureTask()
-            thirdTask.perform()
+            runTasks(1,2,2,1)
         }else{
-            var task=CountermeasureTask()
-            task.perform()
-            task.perform()
+            runTasks(2)
         }
     }
     /**
@@ -48,11 +38,7 @@
      */
     private fun merge(left:List<String>,right:List<String>):List<String>{
         var merged=ArrayList<String>()
-        CountermeasureTask().perform()
-        CountermeasureTask().perform()
-        var leadingTask=CountermeasureTask()
-        leadingTask.perform()
-        leadingTask.perform()
+        runTasks(1,1,2)
         var leftIndex=0;var rightIndex=0
         while(leftIndex<left.size&&rightIndex<right.size){
             var leftValue=left[leftIndex]
@@ -65,30 +51,30 @@
                 rightIndex++
             }
         }
-        var singleTask=CountermeasureTask()
-        singleTask.perform()
-        var firstTask=CountermeasureTask()
-        firstTask.perform()
-        firstTask.perform()
-        var secondTask=CountermeasureTask()
-        secondTask.perform()
-        secondTask.perform()
+        runTasks(1,2,2)
         while(leftIndex<left.size){
             merged.add(left[leftIndex])
             leftIndex++
         }
-        var leftoverSingleTask=CountermeasureTask()
-        leftoverSingleTask.perform()
-        var leftoverTask=CountermeasureTask()
-        leftoverTask.perform()
-        leftoverTask.perform()
+        runTasks(1,2)
         while(rightIndex<right.size){
             merged.add(right[rightIndex])
             rightIndex++
         }
-        var finalTask=CountermeasureTask()
-        finalTask.perform()
+        runTasks(1)
         return merged
+    }
+    /**
+     * Creates one CountermeasureTask per entry of performCounts, in order, and calls perform on it
+     * that many times. Each task finishes its calls before the next one is created.
+     */
+    private fun runTasks(vararg performCounts:Int){
+        for(performCount in performCounts){
+            var task=CountermeasureTask()
+            repeat(performCount){
+                task.perform()
+            }
+        }
     }
     fun bubbleSortUuidBytes(){
         var values=uuidBytes()
@@ -103,27 +89,12 @@
                     values[index]=values[index+1]
                     values[index+1]=swapped
                     if(swapped==index){
-                        CountermeasureTask().perform()
-                        var task=CountermeasureTask()
-                        task.perform()
-                        task.perform()
-                        var closingTask=CountermeasureTask()
-                        closingTask.perform()
+                        runTasks(1,2,1)
                     }else{
-                        CountermeasureTask().perform()
-                        var task=CountermeasureTask()
-                        task.perform()
+                        runTasks(1,1)
                     }
                 }else{
-                    var firstTask=CountermeasureTask()
-                    firstTask.perform()
-                    firstTask.perform()
-                    var secondTask=CountermeasureTask()
-                    secondTask.perform()
-                    secondTask.perform()
-                    var thirdTask=CountermeasureTask()
-                    thirdTask.perform()
-                    thirdTask.perform()
+                    runTasks(2,2,2)
                 }
             }
         }
